The detail page stack only reports a page's leave when another item replaces it. The last item a user looks at before closing the detail page is therefore never reported or timed: it stays open in the queue forever. Closing the detail page should report that last item the same way a replaced item is reported, and the next visit should start fresh.

Today a page's timing is closed only inside `add`. When a new item arrives, the current head gets its `endTime` set to now. It is then sent through `onPageLeave` if `getDiff()` exceeds `MicroUt.TIME_THRESH` in page mode. Otherwise it goes through `onPageExpose`, which only logs. Nothing else ever sets `endTime`. When the user leaves the detail page, the head keeps `endTime` at 0 and no leave event is sent for it. The caller in `MicroDetail` only calls `utStack.add(itemId, data)`, so there is no way to say the page is gone. The queue also keeps its old entries. If the stack is reused, the next visit's first `add` closes the stale head with a huge diff and sends a misleading leave.

I want a public `finish()` on the stack that the detail page can call when it closes. It stamps the head's `endTime`, applies the same threshold and mode rules as `add`, and then clears the queue. I considered folding this into `add` with a null item as a sentinel. That would overload the one call the detail page already makes, and a caller passing null by accident would close the page silently. A separate method keeps `add` exactly as it is. I also considered moving the threshold block into a helper shared with both `add` branches. That touches both branches only to save a few lines, so I repeat the block once more in the same shape instead.

For the "previous-previous" argument, `add` passes the older entry it polls from the tail. At close time the queue holds at most two entries, so `queue.getLast()` is the head's predecessor when the size is above one, and null otherwise. This matches what `onPageLeave` already receives in the two `add` branches. An empty queue returns at once, so calling `finish` twice or before any `add` sends nothing.

After `finish` the queue is empty, so the next `add` takes the first-page branch. It enters only in page mode and only exposes otherwise, as the first page of a visit always has. Something still has to call `finish`. That probably belongs where the detail page is torn down, next to where `MicroUt` hands out the stack. The `endTime` comment says it stays 0 until the page is replaced, which will no longer be the whole story, so I update it.

Take pages A at 1000 ms and B at 4000 ms in page mode, with the close at 9000 ms. Under the present lines, A is closed at 4000 with diff 3000, and B never gets a leave. Under the new lines, `finish` sets B's `endTime` to 9000, giving diff 5000. Assuming 5000 exceeds `TIME_THRESH`, `detailPageLeave(B, A)` is sent and the queue drops to size 0. A test should pin down that case, a short stay that only exposes, a single-entry queue passing null as the predecessor, and a no-op on an empty queue.

@@ -67,6 +67,30 @@
 
    }
 
+    /**
+     * Closes the timing of the current head when the detail page is left without moving to
+     * another item, reports it the same way add reports a replaced head, then empties the queue
+     * so the next add starts as a first page.
+     */
+    public void finish(){
+        if(queue.size() == 0)
+            return;
+        long now = System.currentTimeMillis();
+        PageInfo peek = queue.getFirst();
+        PageInfo pp = queue.size() > 1 ? queue.getLast() : null;
+        peek.endTime = now;
+        long diff = peek.getDiff();
+        if(diff > MicroUt.TIME_THRESH){
+            if(MicroUt.isPageMode())
+            onPageLeave(peek, pp);
+            else onPageExpose(peek);
+        }else{
+            onPageExpose(peek);
+        }
+        queue.clear();
+        print();
+    }
+
     private void print() {
         TvBuyLog.d("MicroUt_", "after add " +" ---- size:"+queue.size()+"   q:" + queue.toString());
     }
@@ -94,8 +118,8 @@
 
         long startTime;
         /**
-         * Stays 0 until the page is replaced, so getDiff on the current head is negative, as print
-         * shows.
+         * Stays 0 until the page is replaced or closed by finish, so getDiff on the current head is
+         * negative, as print shows.
          */
         long endTime;
         ItemData data;
